FragmentHandler is harder to read than its job warrants. In shuffleFragment the fragment's simple name is worked out and stored, yet the same expression is repeated for every tag and back stack name. In closeFragment, "nothing to unwind" is handled in two separate branches that do the same thing. A transaction is also opened and committed around the pop even though nothing is ever put into it. Tidy both methods so each decision appears once and every statement contributes something. Fragment tags, back stack names, log messages and the closing behaviour must stay exactly as they are.

shuffleFragment stores `fragment.getClass().getSimpleName()` in `fragmentName` right after beginning its transaction and uses it only in the log lines. The replace call, the add call and `addToBackStack` each compute the same expression again. The repeated calls give the same string, so nothing is wrong at run time. A reader still has to check that the tag and the logged name really are the same value, and anyone who later changes how fragments are named has to find four places and not one. The obvious fix is to use the local everywhere.

closeFragment has more tangled logic. A null `fragmentManager` leads to `close.closedown()` followed by an early return. A manager with `getBackStackEntryCount() > 0` pops. Everything else falls through to an `else` that calls `close.closedown()` again. That makes two branches for one outcome, "there is nothing to unwind, tell the owner". The Close javadoc already states that outcome as a single condition: no back stack entries or no manager. The code should state it once too.

Inside the popping branch, the method calls `fragmentManager.beginTransaction()`, then `popBackStack()`, then `transaction.commit()`. The transaction gets no operations. `popBackStack` is a separate request to the manager and does not go through that transaction. So the begin and commit pair does no work and misleads the reader into thinking the pop is part of the transaction. The fix is to drop it and leave the pop on its own.

I considered pulling the top-entry lookup into a private helper. It appears only once, so a helper would add a name without removing any duplication. I keep it inline. I also considered folding the two log messages in shuffleFragment into one conditional expression. That would move the log relative to the work it describes and would not make things clearer. The if/else with its own log line in each branch stays. Only the repeated name expression goes. The comment above that if/else talks about adding, replacing and the count staying at 1, and it stays accurate.

For closeFragment, the early exit becomes `fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0`. I use `<= 0` because it is the exact negation of the existing `> 0`, so the split between popping and closing cannot change even in theory. Short-circuit evaluation matters here: the count is read only when the manager is non-null, which is exactly when the old code read it. After the guard, the body no longer needs to be nested. It reads the top entry name at index count minus one, pops, and logs "Fragment Removed >> " with that name, in the same order as before. The comment about reading the name before popping still applies and stays. The null-manager comment is widened to cover the empty back stack as well.

Edge cases. Removing the empty commit could change what happens after the host has saved its state. Both `popBackStack` and `commit` probably check for state loss, and `popBackStack` already runs first, so any exception it throws today would still be thrown, and thrown first. That ordering is worth confirming against the fragment library in use. In the normal case, an empty commit schedules nothing visible, so the back stack after the pop should be the same. No caller-facing signature changes, and the unused fields stay where they are.

Two examples. First, a manager with an empty back stack. Today the null check fails, `0 > 0` is false, and the `else` calls `closedown()`. With the new lines, `0 <= 0` is true, so `closedown()` runs and the method returns. Second, a manager with two entries where the top one is named "HomeFragment". Today the method reads "HomeFragment" from index 1, pops, commits an empty transaction and logs "Fragment Removed >> HomeFragment". With the new lines it reads the same name from index 1, pops and logs the same text, with no extra transaction. For shuffleFragment with a fragment of class SettingsFragment and an empty back stack, both versions add it with tag "SettingsFragment", push back stack name "SettingsFragment" and log "Fragment Added >> SettingsFragment".

A test should pin these down with a mocked FragmentManager. A null manager and an empty back stack should each call `closedown()` exactly once and never call `popBackStack`. A non-empty stack should call `popBackStack` once and `closedown()` never. shuffleFragment should pass the simple class name as both tag and back stack name when the count is not 1, and as the tag on replace when the count is 1.

@@ -32,11 +32,11 @@
         // that commit has run the count is 1, so later calls replace in place and keep the count
         // at 1 through this method alone.
         if (fragmentManager.getBackStackEntryCount() == 1) {
-            transaction.replace(id, fragment, fragment.getClass().getSimpleName());
+            transaction.replace(id, fragment, fragmentName);
             Log.i(TAG, "Fragment Replaced >> " + fragmentName);
         } else {
-            transaction.add(id, fragment, fragment.getClass().getSimpleName());
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.add(id, fragment, fragmentName);
+            transaction.addToBackStack(fragmentName);
             Log.i(TAG, "Fragment Added >> " + fragmentName);
         }
         transaction.commit();
@@ -44,21 +44,19 @@
 
     public void closeFragment() {
 
-        // With no manager there is nothing to unwind, so the owner is told to close instead.
-        if (fragmentManager == null) {
+        // With no manager, or nothing left on its back stack, there is nothing to unwind, so the
+        // owner is told to close instead.
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
             close.closedown();
             return;
         }
 
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // The top entry's name is read before popping so that the log names the fragment being
-            // removed.
-            String fragment = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragmentManager.popBackStack();
-            transaction.commit();
-            Log.i(TAG, "Fragment Removed >> " + fragment);
-        } else close.closedown();
+        // The top entry's name is read before popping so that the log names the fragment being
+        // removed.
+        int count = fragmentManager.getBackStackEntryCount();
+        String fragment = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        fragmentManager.popBackStack();
+        Log.i(TAG, "Fragment Removed >> " + fragment);
     }
 
     /**
